The skills screen always falls back to the "发现" (Found) tab when the activity is recreated, for example after rotation. A user who was on the "我的" (Wode) tab is sent back to Found and has to tap again. The screen should come back on whichever tab was selected before, with both the tab labels and the visible fragment matching that tab.

Today onCreate removes every fragment that the fragment manager restores, then adds SkillsFoundFragment under "ss" and SkillsWodeFragment under "sss", and hides the Wode one. The accompanying comment says plainly that the Found tab is the one shown. Nothing records which tab the user had picked. showFragment only restyles the two labels and hides and shows fragments, so the choice lives only in the current view state and is lost when the activity is torn down. The test drives the activity through setup().recreate(), so recreation is a path the program really uses.

The fix is to remember the selection in the saved instance state. I keep a boolean, wodeSelected, under a constant key. showFragment is the single point where a tab becomes selected, so it sets the flag there by comparing yFragment with skillsWodeFragment. onSaveInstanceState writes the flag into the Bundle after calling super. In onCreate, after the fresh fragments are added and committed, I read the flag back. If it is true, I call showFragment(skillsWodeFragment, tv_wode). That restyles both labels and runs a second transaction that hides both fragments and shows Wode. Reusing showFragment keeps the label styling and the fragment visibility in one place, so they cannot drift apart. I prefer this to keeping the restored fragments instead of removing them. That would still leave the labels at their layout defaults, and it would change how the "ss"/"sss" instances are created, which the current remove-then-add approach deliberately avoids.

The second transaction is committed after the first in the same onCreate, so it applies on top of the add/hide and the order is safe. When the saved state is null (first launch) or the flag is false, the code follows exactly today's path: Found is shown and the labels keep the styling the layout gives them. The comment about removing old fragments claims the Found tab is always the one shown. It has to change to say that the shown tab is decided after the add. The later comment in showFragment about exactly one fragment being visible stays true.

Example: the user opens the screen, taps tv_wode, then rotates. Today the new instance shows SkillsFoundFragment and Wode is hidden. With the new state, onSaveInstanceState stores true. The new onCreate adds both fragments with Wode hidden, then showFragment hides Found, shows Wode and gives tv_wode the item_list_white_bg background and menu_itgray text. Another case: the user taps Wode, then Found, then rotates. The flag is false again, so the screen comes back on Found as it does now.

A test should build the activity, click the Wode tab, recreate, and assert that the "sss" fragment is not hidden and "ss" is. A second case should recreate without clicking and check that Found is still the visible one.

@@ -40,6 +40,8 @@
     private FrameLayout fragment_main;
     private ArrayList<SceneModal> devicelist=new  ArrayList<SceneModal>();
     private SwipeRefreshLayout reglost_la;
+    private static final String KEY_WODE_SELECTED = "wode_selected";    //saved state key for the selected tab
+    private boolean wodeSelected = false;     //true while the Wode tab is the selected one
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,7 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A recreated activity gets its old fragments back first. They are removed, so only the
-        // two added here stay, and the Found tab that the tab bar marks is the one shown.
+        // two added here stay. Found is shown by default; a saved Wode selection is restored below.
         for (Fragment old : getSupportFragmentManager().getFragments()) {
             transaction.remove(old);
         }
@@ -70,6 +72,10 @@
                 .hide(skillsWodeFragment);
         transaction.commit();
         initData();
+        // Restore the tab that was selected before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WODE_SELECTED, false)) {
+            showFragment(skillsWodeFragment, tv_wode);
+        }
     }
     /**
      * Empties devicelist if it has rows. The list starts empty, so the call from onCreate clears
@@ -121,5 +127,13 @@
         // showing before.
         transaction.show(yFragment);
         transaction.commit();
+        wodeSelected = yFragment == skillsWodeFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated activity shows it again.
+        outState.putBoolean(KEY_WODE_SELECTED, wodeSelected);
     }
 }
